Moving to a new database version crashes: on upgrade the schema is rebuilt with plain create statements while every old table still exists, because nothing is dropped first. Opening a file left by a newer build also fails. Both cases should rebuild the schema cleanly.

Today onUpgrade checks that newVersion is greater than oldVersion, then calls dropTables and then recreateTables. dropTables has an empty body, and recreateTables only calls createTables, which issues plain "create table" statements. Take a device with a stored version of 10 that opens with DB_VERSION 11. onUpgrade(10, 11) runs, nothing is dropped, and the first statement, "create table alrinor_alarm(...)", fails because the table already exists. The exception leaves the database unopenable. The drop-then-recreate structure is clearly the intended upgrade path, but the drop half was never filled in.

The fix that fits this design is to give dropTables real statements. There are five tables: alrinor_alarm, snooze, spotPic, CITY and CITY_COLLECT. I use "drop table if exists" for each, so a file that lacks one of them, for instance from a much older schema, does not break the rebuild. I reuse the TABLE_ALRINOR_CITIES and TABLE_ALRINOR_CITIES_COLLECT constants so those names stay in one place. I considered migrating data table by table instead. That would contradict the existing plan of dropping and recreating, and the city table is reloaded from city.csv by createTables anyway. The user's alarms and collected cities are discarded on a version change, which is what the drop-then-recreate design already implies.

The mirror case is a stored version above DB_VERSION, for example 12 when the build says 11. This happens when an older build is installed over a newer one. SQLiteOpenHelper's default onDowngrade throws for that, so the app cannot open its database at all. I override onDowngrade to run the same dropTables and recreateTables pair, with matching log lines, because an older build cannot trust a newer schema. The platform runs both callbacks inside the open transaction, so the drop and the create succeed or fail together. onUpgrade keeps its version guard and its comment, which stay accurate.

A test should create a database at a lower version with the old tables and a leftover alarm row, then open it through getDBOpenHelper. After that, alrinor_alarm should be empty and CITY should hold the rows from city.csv. A second case should store a version above 11 and check that the database opens instead of throwing.

@@ -93,7 +93,24 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        Log.d("onDowngrade", "oldVersion=" + oldVersion + ";newVersion="
+                + newVersion);
+        // A file written by a newer build has an unknown schema, so it is rebuilt like an upgrade.
+        dropTables(db);
+        recreateTables(db);
+        Logger.d(TAG, TAG + " onDowngrade() 数据库降级，数据结构重新创建完毕.");
+    }
+
     private void dropTables(SQLiteDatabase db) {
+        // "if exists" keeps the rebuild working when an older schema lacks one of the tables.
+        db.execSQL("drop table if exists alrinor_alarm");
+        db.execSQL("drop table if exists snooze");
+        db.execSQL("drop table if exists spotPic");
+        db.execSQL("drop table if exists " + TABLE_ALRINOR_CITIES);
+        db.execSQL("drop table if exists " + TABLE_ALRINOR_CITIES_COLLECT);
     }
 
     private void recreateTables(SQLiteDatabase db) {
